Today enable() and disable() always write the secure location setting, whatever the current state. Asking for a state the provider is already in still goes through the reflective settings call. For an app without the system signature, that redundant request fails with SystemUnsignedException even though nothing needed to change.

On a device with no network provider, they also attempt the write instead of failing the way isEnabled() does. That treats "absent" and "disabled" differently depending on which method is called.

Wanted: enable() and disable() return quietly when the provider already matches the request. They should refuse a missing provider exactly as isEnabled() does.

The class has two halves that do not talk to each other. isEnabled() asks LocationManager for the network provider. If getProvider returns null it throws UnavailableException, and otherwise it returns isProviderEnabled. SecurityException and IllegalArgumentException are turned into OperationException. enable() and disable() go straight to loadSetLocationProviderEnabled with true or false. That method loads Settings$Secure by name, looks up setLocationProviderEnabled with the exact parameter types, and invokes it with the content resolver, the network provider name and the flag.

Nothing on the write path looks at the current state first, and that is the gap. A caller who wants network location on and calls enable() while it is already on still triggers the reflective write. A failure inside the invoked method comes back as InvocationTargetException, and that is mapped to SystemUnsignedException. For an application that lacks the rights to change secure settings, the call probably fails there. So enable() reports a signing problem for a request that would have changed nothing. From the caller's side this is an odd result: the device is already in the state they asked for, yet they get an exception.

The second half of the gap is the missing provider. isEnabled() deliberately throws UnavailableException rather than returning false when getProvider yields null. The comment there says this keeps "absent" distinct from "disabled". enable() and disable() ignore that distinction entirely. On a device without a network provider they write the setting anyway, or fail with some mapped exception, depending on what the hidden method does. The class is inconsistent about the one question it exists to answer.

The change I want is small in concept. Before writing, enable() and disable() read the current state. If it already equals the requested state they return without doing anything. Otherwise they fall through to the existing reflective call. I put this in one private helper, applyIfChanged(boolean), that both public methods call with true or false. I put it in its own method rather than inside loadSetLocationProviderEnabled. That method is about the mechanics of the reflective call and its exception mapping, and mixing a state decision into it would blur that. Keeping the check one level up also leaves the reflective method's contract exactly as it is.

The state is read by calling isEnabled() itself rather than duplicating the getProvider and isProviderEnabled calls in the helper. That gives three things at once. The null-provider check comes along, so a missing provider now produces the same UnavailableException with the same message on every path. The SecurityException and IllegalArgumentException mapping also comes along unchanged. And because isEnabled() is an ordinary overridable method, a subclass that reads the state differently is honoured by the write path too. NetworkLocationSettingImplIcsAndOver extends this class, and it probably exists because newer platform versions behave differently here. If it overrides isEnabled(), routing through the virtual call is what keeps the skip decision correct there. A private copy of the lookup would quietly disagree with the subclass.

I considered an alternative the code itself hints at. Since the reflective write already exists, one could let it run and afterwards compare isProviderEnabled with the request to decide success. That does not solve the problem. The redundant write still happens and can still throw SystemUnsignedException before any comparison is reached. It would also add a new failure mode, whose reliability depends on how quickly the settings read reflects the write. Checking first is simpler and touches only the redundant case.

I also considered a constructor option to switch the skip on or off. I do not see a caller who needs the old behaviour of always writing. Writing a value that is already stored has no useful effect, and an option would only widen the surface of a class that is otherwise fixed by its interface. The behaviour becomes the default with no knob.

About exceptions and signatures. enable() and disable() declare only SystemUnsignedException, yet they already call loadSetLocationProviderEnabled, which declares OperationException as well. So OperationException is probably unchecked. UnavailableException is thrown from the constructor without a declaration, so it is unchecked too. The helper can therefore declare the same pair as loadSetLocationProviderEnabled, and calling isEnabled() from it compiles without touching the public signatures. Callers compile exactly as before.

Here is what a caller notices, made concrete. Suppose the network provider exists and is enabled, and the application lacks the system signature. Today enable() invokes setLocationProviderEnabled with true. That probably fails inside the framework, surfaces as InvocationTargetException, and reaches the caller as SystemUnsignedException. With the change, isEnabled() returns true, it equals the requested true, and enable() returns normally without touching Settings$Secure. The same holds for disable() when the provider is already off.

Now suppose the device has no network provider. Today disable() goes straight to the reflective call with false. With the change, isEnabled() finds getProvider returning null and throws UnavailableException with the message "「LocationManager.NETWORK_PROVIDER」 is not exist.". disable() propagates it before any reflection happens.

The one remaining case is when the state differs from the request. That path is exactly today's path: the same reflective lookup, the same invocation and the same exception mapping. A SecurityException or IllegalArgumentException from reading the state can now escape enable() or disable() as OperationException. That happens before any write, with the messages isEnabled() already uses. This is consistent with what isEnabled() reports and is part of what callers should expect.

The comments need to follow. The header block at the top of the file describes enable and disable as calling setLocationProviderEnabled directly, and it must say they read the state first. The Javadoc on enable() and disable() gains a line saying nothing is changed when the provider is already in that state. The comment in isEnabled() about keeping "absent" distinct from "disabled" stays true. I extend it to note that the write path now relies on that behaviour, so nobody later turns the throw into a plain false without seeing the consequence.

A test should pin down four things. First, with the provider already enabled, enable() returns without reaching the reflective method; likewise disable() with it already disabled. Second, with getProvider returning null, both enable() and disable() throw UnavailableException rather than attempting the write. Third, when the state differs, the reflective call still happens and its InvocationTargetException still becomes SystemUnsignedException. Fourth, a SecurityException from isProviderEnabled during enable() arrives as OperationException with the isEnabled message. A subclass test overriding isEnabled() would confirm that the skip decision follows the override.

@@ -2,8 +2,11 @@
  * Reads and toggles the network location provider. The constructor gets LocationManager from the
  * context and throws UnavailableException when it is missing. isEnabled first checks that the
  * network provider exists and then asks whether it is enabled, turning SecurityException and
- * IllegalArgumentException into OperationException. enable and disable both reflectively call
- * setLocationProviderEnabled on Settings$Secure with the network provider name. Lookup and access
+ * IllegalArgumentException into OperationException. enable and disable first read the current
+ * state through isEnabled, so a missing provider fails the same way there, and return without
+ * touching the settings when the provider is already in the requested state. Otherwise they
+ * reflectively call setLocationProviderEnabled on Settings$Secure with the network provider name.
+ * Lookup and access
  * failures become OperationException, and an exception thrown by the invoked method becomes
  * SystemUnsignedException.
  */
@@ -57,7 +60,8 @@
 			final LocationProvider provider = mLocationManager
 					.getProvider(LocationManager.NETWORK_PROVIDER);
 			// A missing provider is thrown as UnavailableException instead of being reported as
-			// false, which keeps "absent" distinct from "disabled".
+			// false, which keeps "absent" distinct from "disabled". enable and disable read the
+			// state through this method and rely on that to refuse an absent provider.
 			if (provider == null) {
 				throw new UnavailableException(
 						"「LocationManager.NETWORK_PROVIDER」 is not exist.");
@@ -74,18 +78,41 @@
 
 	/**
 	 * ネットワークロケーションを有効にする
+	 * 
+	 * 既に有効な場合は設定を変更しない
 	 */
 	@Override
 	public void enable() throws SystemUnsignedException {
-		loadSetLocationProviderEnabled(true);
+		applyIfChanged(true);
 	}
 
 	/**
 	 * ネットワークロケーションを無効にする
+	 * 
+	 * 既に無効な場合は設定を変更しない
 	 */
 	@Override
 	public void disable() throws SystemUnsignedException {
-		loadSetLocationProviderEnabled(false);
+		applyIfChanged(false);
+	}
+
+	/**
+	 * 現在の状態が要求された状態と異なる場合のみ設定を変更する
+	 * 
+	 * @param enable
+	 *            true: 有効にする / false: 無効にする
+	 */
+	private void applyIfChanged(boolean enable)
+			throws OperationException, SystemUnsignedException {
+		// The state is read through isEnabled, so a missing provider surfaces as
+		// UnavailableException here too instead of the setting being written for a provider that
+		// does not exist, and a subclass that reads the state differently is honoured.
+		if (isEnabled() == enable) {
+			// Already in the requested state; writing the secure setting again would change
+			// nothing and, for an application without the system signature, would only fail.
+			return;
+		}
+		loadSetLocationProviderEnabled(enable);
 	}
 
 	private void loadSetLocationProviderEnabled(boolean enable)
